Every screen opened in RpgContainerActivity gets a native ad, because even a missing or unknown type falls back to a default ad. A caller whose fragment needs the whole page cannot avoid this. Let the caller ask, for a single launch, for no ad request and no space kept for the ad frame. Launches that do not ask for this must behave as they do now.

RpgContainerActivity shows a routed fragment and then has navigateToScreen request a native ad into a frame of its own layout. The only input a caller has today is the string extra read into type, which selects the ad identifier. That extra cannot mean "no ad": as the comment above the when says, null or any unmatched value takes the else branch, so leaving the extra out still leads to an ad. The gap is that the choice of which ad to show exists, while the choice of whether to show one does not.

One option is to give type a special value that means no ad. I decide against it, because unmatched values already have a defined meaning there, and a caller could then no longer state the ad type and the opt-out independently. A separate boolean extra is clearer. I publish its key as EXTRA_HIDE_AD in a companion object, so callers can refer to the constant instead of copying the string "hide_ad". The default is false, which keeps the ad for every launch that does not mention the extra.

The check belongs at the top of navigateToScreen, before type is read. The function is public, so placing the check inside it covers any caller, whereas a condition around one call site would not. When the extra is true, the function sets binding.frame to View.GONE and returns. Returning alone would avoid the request, but the frame could still occupy whatever size or margins the layout gives it. INVISIBLE would have the same drawback, since an invisible view is still measured. How much room the fragment gains depends on the layout's constraints, which still has to be checked on a device.

Take a launch with no extras at all. Under the present code type is null, the else branch supplies the identifier and the ad is requested; under the new code getBooleanExtra returns false and the same path runs. Now take a launch with "hide_ad" set to true. Today the activity ignores that key and requests an ad anyway; afterwards the frame is GONE and the when is never reached, whatever type holds. A value stored under the key as the string "true" is not a boolean, so getBooleanExtra falls back to false and the ad stays. The frame's visibility is touched only in the opt-out case.

The binding must already be assigned when the frame is hidden, which is the same ordering rule the file's opening comment states for navigateToScreen. That comment also describes the ad as unconditional and speaks of one intent extra, so it needs to mention the opt-out. Tests should pin down three launches: the extra missing, false and true. The first two must still request an ad, and the third must make no request and leave the frame GONE, including when a type is supplied as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a routed fragment and then requests a native ad into a frame of this activity's own
- * data-bound layout. setupWindow inflates that layout into the lateinit binding, so it must run
- * before getContainerId or navigateToScreen read binding, or an
- * UninitializedPropertyAccessException is thrown. One intent extra picks the ad identifier, and
- * ItemHolder supplies the views the ad library fills.
+ * data-bound layout, unless EXTRA_HIDE_AD is true in the intent. setupWindow inflates that layout
+ * into the lateinit binding, so it must run before getContainerId or navigateToScreen read
+ * binding, or an UninitializedPropertyAccessException is thrown. Another intent extra picks the ad
+ * identifier, and ItemHolder supplies the views the ad library fills.
  */
 package app.rpg
 
@@ -32,6 +32,14 @@
 
 @Route(path = "/rpg/activity/container")
 class RpgContainerActivity : ContainerActivity(){
+    companion object {
+        /**
+         * Optional boolean intent extra. When it is true, this screen requests no ad and its ad
+         * frame takes no space. When it is missing or false, the ad is requested as usual.
+         */
+        const val EXTRA_HIDE_AD = "hide_ad"
+    }
+
     lateinit var binding: ContainerBinding
 
     override fun setupWindow(savedInstanceState: Bundle?) {
@@ -55,7 +63,16 @@
         return binding.container.id
     }
 
+    /**
+     * Requests the ad for this screen, or hides the ad frame if the caller set [EXTRA_HIDE_AD].
+     */
     fun navigateToScreen() {
+        if (intent.getBooleanExtra(EXTRA_HIDE_AD, false)) {
+            // GONE rather than INVISIBLE, because an invisible frame would still be measured and
+            // could keep space away from the fragment.
+            binding.frame.visibility = View.GONE
+            return
+        }
         val type = intent.getStringExtra(o000Oooo.o00OOO0(byteArrayOf(), 40))
         // The when uses equality, so a missing extra (null) or any unmatched value takes the else
         // branch.
